Both getPropertyByName overloads in the conversation source wrapper repeat the same refresh-and-rethrow handling for each exception type and carry a result variable they don't need. Simplify them so each states that handling once, with results, declared exceptions and refreshed stack traces unchanged for callers.

Each getPropertyByName overload forwards to the proxy and, if the proxy throws AutomationException or NoSuchFieldException, refills the stack trace and rethrows the same object. The two handlers in each method have identical bodies, so one rule is written four times across the pair, and only one copy carries the comment explaining it. Each method also starts a local at null, assigns it inside the try and returns it at the end. That null is never returned, because every path that skips the assignment leaves by an exception.

I want one handler per method that names both exception types, with the proxy's value returned straight from the try. Catching a broader type would be shorter still, but it would also refresh the trace of a plain IOException, which today passes through untouched. Having the one-argument overload call the other with a null index would remove more text, but it could send a different request to the remote object, so both forwards stay separate. A shared helper for the rethrow would have to preserve the checked types somehow, which is more machinery than two short handlers justify.

Take getPropertyByName("Foo") where the proxy throws NoSuchFieldException. Today the second handler refills the trace and rethrows that instance; afterwards the shared handler does the same to the same instance. If the proxy returns "abc", the present code stores it and then returns it, while the new code returns it directly. The throws clauses stay as they are, and the rethrow remains precise, so callers' existing catch clauses still compile.

The combined catch needs Java 7 source level or later, so the build's setting still has to be checked. A test should pin down, for both overloads, that a returned value comes back unchanged, that each of the two exceptions arrives as the same instance with its trace starting in the wrapper, and that a plain IOException keeps the trace it came with.

@@ -89,24 +89,17 @@
 	public Object getPropertyByName(String s)
 		throws NoSuchFieldException,java.io.IOException,com.linar.jintegra.AutomationException
 	{
-		Object ret=null;
-		try
-		{
-			ret=d_ITalConvSourceProxy.getPropertyByName(s);
-		}
-		catch (com.linar.jintegra.AutomationException e)
+		try
+		{
+			return d_ITalConvSourceProxy.getPropertyByName(s);
+		}
+		catch (com.linar.jintegra.AutomationException | NoSuchFieldException e)
 		{
 			// Resets the stack trace to this point before rethrowing, so the trace shows the
 			// wrapper call site.
 			e.fillInStackTrace();
 			throw e;
 		}
-		catch (NoSuchFieldException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return ret;
 	}
 
 	/**
@@ -116,22 +109,15 @@
 	public Object getPropertyByName(String s, Object index)
 		throws NoSuchFieldException,java.io.IOException,com.linar.jintegra.AutomationException
 	{
-		Object ret=null;
-		try
-		{
-			ret=d_ITalConvSourceProxy.getPropertyByName(s,index);
-		}
-		catch (com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return ret;
+		try
+		{
+			return d_ITalConvSourceProxy.getPropertyByName(s,index);
+		}
+		catch (com.linar.jintegra.AutomationException | NoSuchFieldException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
